When PIN create is suppressed through setTagSuppressed(true), a request to show it is thrown away. Lifting suppression later does nothing, so a user who asked during that time never gets the PIN create screen unless something asks again. We want such a request to be remembered and honoured once, as soon as suppression is lifted, however many requests came in. It must not reappear after the user has been routed to another screen, has started or finished logging out, or after the presenter has been destroyed. Requests made without suppression should behave as they do today.

The gap is in onPinCreateRequested. When tagSuppressed is true, the method returns at once and nothing records that a request was made. The comment above the check says so plainly: PIN create requests are dropped. setTagSuppressed, for its part, only stores the new value, so passing false re-enables future requests but does nothing about the ones already lost.

A short sequence shows it. Take setTagSuppressed(true), then onPinCreateRequested(), then setTagSuppressed(false). Under the present lines view.showPinCreate is called zero times, and the user is left waiting for a screen that nobody will open. The only remedy is another onPinCreateRequested() call after the flag has been cleared, and the caller gets no sign that it is needed, because the method returns nothing and the early return is silent.

The smallest state that fixes this is one more boolean next to tagSuppressed, which I call pinCreateHeld. The suppressed branch sets it and returns, and setTagSuppressed shows PIN create when the new value is false and the flag is set. With the same three calls, view.showPinCreate is now called once, at the moment of setTagSuppressed(false). I need no queue and no counter, because onPinCreateRequested takes no arguments: two requests made under suppression ask for the same thing, and opening the screen twice would be wrong.

I considered reporting the drop to the caller instead, for instance with a Boolean result from onPinCreateRequested. That method is an override, so its signature belongs to the contract, and every caller would then have to write its own retry. The presenter already owns the suppression flag, so it is the natural place to remember what the flag held back.

I also considered making the new behaviour optional. I decided against it, because a request that vanishes without a trace is hardly something a caller wants, and a second mode would leave two meanings for the same flag. The consequence is that setTagSuppressed(false) can now call view, which it never does today. Any caller that uses suppression to discard requests for good will notice that, so the class comment and the KDoc on setTagSuppressed should both say it.

Both ways of opening the screen go through one private function, showPinCreate. It clears pinCreateHeld first and then calls view.showPinCreate with a new PinCreatePresenter.Tag(). Clearing first matters if the view reacts by calling back into the presenter: a nested setTagSuppressed(false) finds nothing held and cannot open the screen a second time. The Tag is built when the screen is shown, not when the request is held, so there is no stale object to keep. For an unsuppressed request the call on view is the same as before.

The order inside setTagSuppressed matters for a similar reason. I assign tagSuppressed before looking at the held request, so that by the time the view is called the presenter is already in its new state. If the view answers with a fresh onPinCreateRequested(), that request is treated as unsuppressed and is not held by mistake.

The harder question is when a held request stops being valid. Once the presenter has sent the user somewhere else, opening PIN create on top of that screen would be a surprise, and worse than losing the request. Routing is the clearest case. For a registered user, routeByOnboardingLocation clears the restrictions and calls view.showAccountHome(). If a request is still held at that point and suppression is lifted a moment later, the user would be pulled from account home into PIN creation. So routeByOnboardingLocation discards the held request before it looks at the user at all, which covers registered and other users alike.

routeAfterBankCheck needs the same treatment in its own right. The class comment says that some locations fall through to it from the routing, and in that case the request is already gone and a second discard is harmless. But the function is public, so it can also be called directly, and according to its comment it always leads to state-zero selection or bank linking. Either one replaces PIN create, so the discard belongs there too.

Logout has two moments to consider. When logout() is called, the user is on the way out, and lifting suppression before the response arrives should not bring up PIN create, so the request is discarded there. A new request can still be held between that call and the response. onOauthLogoutResponse therefore discards again just before view.showLoggedOut(), after the session has been cleared. It does so for every response, because the existing comment there notes that clearing happens whether the logout call succeeded or failed.

onDestroy is the last place. Today it disposes the logout subscription and sets it to null, so that no late response is delivered to a screen that is gone. A held request is the same kind of leftover: if suppression were lifted after destruction, the presenter would call a view that is no longer usable. Discarding it beside the disposable keeps the clean-up together. I leave tagSuppressed itself alone there, because only the caller decides when suppression ends.

One interaction deserves a check. Routing probably runs whenever the screen resumes, so a suppression period that spans a resume loses its held request to the routing. I think that is the right winner, since the routing reflects the current user and location state while the request is older. If suppression is lifted before the routing runs, PIN create is shown and the routing then moves on, which is what happens to an unsuppressed request as well. I also assume that all these calls arrive on the main thread, as is usual for a presenter, so a plain boolean is enough.

The tests should pin down the sequence first: with suppression on and two requests made, showPinCreate is not called, and after setTagSuppressed(false) it has been called exactly once. A second setTagSuppressed(false) must not add another call. Calling setTagSuppressed(false) with no earlier request must not touch the view, and neither must a repeated setTagSuppressed(true) while a request is held. A request made without suppression should still show the screen immediately.

The second group covers discarding. For a registered user, the sequence of suppression, request, routeByOnboardingLocation() and setTagSuppressed(false) should give one showAccountHome call and no showPinCreate call. The same shape applies to routeAfterBankCheck(), logout(), onOauthLogoutResponse and onDestroy(), each placed between the request and the lifting of suppression. One further case is worth having: after such a discard, a new request under suppression must be held and shown again as usual, which proves that the discard clears the request and does not disable the feature.

@@ -5,6 +5,10 @@
  * through to routeAfterBankCheck. logout starts an OAuth logout through viewUtils.execute, and
  * onOauthLogoutResponse then clears local state. Every path ends in a call on view, which
  * attachView sets.
+ *
+ * PIN create requests can be suppressed for a while with setTagSuppressed. A request that arrives
+ * during that time is held and shown once suppression is lifted, unless the user has been routed
+ * elsewhere, has started to log out, or the presenter has been destroyed in the meantime.
  */
 package com.velvomex.pin.ui.mvp.presenter
 
@@ -54,6 +58,8 @@
     override fun onDestroy() {
         logoutDisposable?.dispose()
         logoutDisposable = null
+        // Lifting suppression after this point must not call a view that is gone.
+        discardHeldPinCreate()
     }
 
     override fun attachView(view: PinCreateConfirmActivityContract.View) {
@@ -61,14 +67,37 @@
     }
 
     override fun onPinCreateRequested() {
-        // When setTagSuppressed(true) has been called, PIN create requests are dropped.
+        // While setTagSuppressed(true) is in force, the request is held instead of shown. Several
+        // requests in that time count as one, since a request carries no data of its own.
         if (tagSuppressed) {
+            pinCreateHeld = true
             return
         }
+        showPinCreate()
+    }
+
+    /**
+     * Shows PIN create, either for a direct request or for one that was held.
+     */
+    private fun showPinCreate() {
+        // Cleared before the call on view, so a view that calls back into the presenter cannot
+        // have the same request shown twice.
+        pinCreateHeld = false
         view.showPinCreate(PinCreatePresenter.Tag())
     }
 
+    /**
+     * Forgets a held PIN create request. Called wherever the user leaves PIN create for another
+     * screen, so that lifting suppression later does not bring it up on top of that screen.
+     */
+    private fun discardHeldPinCreate() {
+        pinCreateHeld = false
+    }
+
     fun routeAfterBankCheck() {
+        // Both outcomes below replace PIN create. This can be called without going through
+        // routeByOnboardingLocation, so the held request is discarded here as well.
+        discardHeldPinCreate()
         // State-zero selection is shown only when no external bank is linked and a selection is
         // needed. In every other case bank linking is shown, including when a bank is already
         // linked.
@@ -80,6 +109,8 @@
     }
 
     override fun logout() {
+        // A user who is logging out no longer wants the PIN create screen asked for earlier.
+        discardHeldPinCreate()
         // The previous disposable is passed in, and the returned one is kept so onDestroy can
         // dispose it.
         logoutDisposable = viewUtils.execute(
@@ -101,6 +132,8 @@
      * Routes based on onboarding location.
      */
     fun routeByOnboardingLocation() {
+        // Every branch sends the user to another screen, which outranks an older held request.
+        discardHeldPinCreate()
         if (userManager.currentUser.isRegistered) {
             restrictionHandler.clearPinRestriction()
             restrictionHandler.clearLocationRestriction()
@@ -127,6 +160,8 @@
         // whether the logout call succeeded or failed.
         userManager.clearSession()
         restrictionHandler.setRestricted(false)
+        // A request may have been held between the logout call and this response.
+        discardHeldPinCreate()
         view.showLoggedOut()
     }
 
@@ -135,7 +170,23 @@
      */
     private var tagSuppressed = false
 
+    /**
+     * True when PIN create was requested while suppressed and has been neither shown nor discarded
+     * since.
+     */
+    private var pinCreateHeld = false
+
+    /**
+     * Suppresses PIN create, or lifts the suppression. Lifting it shows PIN create at once if a
+     * request is held.
+     *
+     * @param suppressed true to hold PIN create requests, false to show them
+     */
     override fun setTagSuppressed(suppressed: Boolean) {
+        // Stored first, so a request made by the view during showPinCreate is not held again.
         tagSuppressed = suppressed
+        if (!suppressed && pinCreateHeld) {
+            showPinCreate()
+        }
     }
 }
